The registry can report which formats are covered overall, but not which exporters cover a particular one without an image and options in hand. Let callers get just the registered descriptors for the formats they name, so format-specific choices or checks become easy.

Today the registry answers three kinds of question: a combined format mask, a snapshot array, and a lookup for a given image and options. The snapshot is simply descriptors.toArray, so it always holds everything. The mask can tell a caller that some format is covered, but not by whom. The remaining route is the lookup, which needs a real image and options; the saving code has both when it asks for a codec, but code that only wants to know who handles a format probably does not.

I want a second snapshot that takes a format mask and keeps the descriptors whose getSupportedFormat shares at least one bit with it. Callers could filter the full array themselves, but the bit test would then be repeated in each of them. Returning a single descriptor is tempting, yet it would suggest that this is the exporter a save would use, and only canExport can decide that for a concrete image. An array makes no such promise.

Overlap is the right test, not equality, because a descriptor may carry several bits. Take two descriptors with masks 0b01 and 0b11. The present snapshot gives both, whatever the caller is after. Asking for 0b10 will give only the second, asking for 0b01 will give both, and asking for 0 will give an empty array, never null. A descriptor whose own mask is 0 will never match.

I keep registration order, the same as the full snapshot. Since lookup walks from newest to oldest, the last element is the one tried first among the matches, and the method comment should say so. The scan belongs under the same lock, and the result is a fresh array, so later registrations cannot alter it. The opening comment lists what callers can do, so it needs to mention this too. Tests should pin the multi-bit overlap, the order, the empty result, and that the full snapshot still returns every descriptor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, ordered list of exporter descriptors, seeded with 18 built-in instances
  * when the class initializes, and lets callers add or remove descriptors, read a combined format
- * mask, take a snapshot array, or find an exporter for a given image and options. Lookup walks the
+ * mask, take a snapshot array of all descriptors or of those for chosen formats, or find an
+ * exporter for a given image and options. Lookup walks the
  * list from newest to oldest and returns the first descriptor whose canExport accepts the pair, so
  * a later registration overrides earlier ones for any image they both accept. Every access after
  * initialization goes through the same lock, so registration on one thread and lookup on another
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * Keeps only descriptors whose getSupportedFormat shares at least one bit with formats, in
+	 * registration order, so the last element is the one lookup tries first; for example, 0b10
+	 * keeps a descriptor with 0b11 and drops one with 0b01, and 0 gives an empty array.
+	 */
+	public static ExporterDescriptor[] getRegisteredExporterDescriptors(long formats)
+	{
+		synchronized (lock)
+		{
+			List<ExporterDescriptor> matching = new ArrayList<ExporterDescriptor>();
+			for (ExporterDescriptor descriptor : descriptors)
+			{
+				if ((descriptor.getSupportedFormat() & formats) != 0)
+					matching.add(descriptor);
+			}
+			return matching.toArray(new ExporterDescriptor[0]);
+		}
+	}
+
+	/**
 	 * Unlike registerExporter, this accepts a descriptor whose getSupportedFormat has several bits
 	 * set.
 	 */
